Restoring a three-D-Secure info object from a Parcel reads its two nested objects with the untyped `readParcelable(ClassLoader)` overload. Since API 33 that overload is deprecated, so every build warns about it. It also never tells the platform which class each slot should hold. I want the restore path to use the typed read where the platform offers it and fall back cleanly on older releases. The parcel layout, the read order and the results for well-formed parcels must stay exactly as they are today.

The Parcel constructor fills `threeDSecurePaymentInfo` and then `threeDSecureCustomerInfo`. Each field comes from `in.readParcelable(...)`, given the class loader of the expected type. This matches `writeToParcel`, which writes payment first and customer second with `writeParcelable`. The order is correct. What is dated is the call itself. Since API 33 the single-argument overload is deprecated in favour of one that also takes the expected class.

Today the expected type is inferred only from the field being assigned. The check happens as a cast after the platform has already built the object. With the typed overload, the platform itself checks that the class named in the parcel is the one requested.

I cannot simply switch to the typed call. The typed overload does not exist before API 33, and this SDK is probably still shipped to apps with a lower minimum. Both reads therefore need a version branch. Writing that branch twice inside the constructor would bury the two simple reads under repeated boilerplate. I prefer one private static generic helper. It takes the Parcel and the `Class<T>` it expects, derives the loader from that class, and picks the overload from `Build.VERSION.SDK_INT`.

The constructor then shrinks to two lines, and each states only its slot's type. The helper carries `@SuppressWarnings("deprecation")`. That warning is now deliberate and confined to the one fallback line.

The code itself suggests a few alternatives. One is to swap to `writeTypedObject` and `readTypedObject` with each nested `CREATOR`. That changes the bytes in the parcel, because no class name is written any more. A parcel from one side would then fail to read on the other if the two sides ever ran different SDK builds. I want the layout untouched.

Another option is a compat helper from a support library. This file uses only the platform `android.os` classes. Adding a dependency for two reads is not justified when `Build` from the same package does the job.

The loader stays what it is today. `type.getClassLoader()` on `ECMPThreeDSecurePaymentInfo.class` is exactly the value the current line passes. The only new import is `android.os.Build`. Referencing `Build.VERSION_CODES.TIRAMISU` and the typed overload needs the module to compile against API 33 or later. That is probably already the case, but it still has to be checked in the build configuration.

Nothing else in the file has to move. `writeToParcel` is unchanged, so the format is unchanged. The class comment promises that each read uses its own class loader, which remains true. I will extend that sentence to say that the expected class is named where the platform allows.

`ECMPPaymentInfo` restores this object through `in.readParcelable(ECMPThreeDSecureInfo.class.getClassLoader())` and then calls `getParamsForSignature()`. It depends only on `CREATOR` and the restored fields, and both come out the same.

Take a parcel written from an object with payment P and customer null. `writeParcelable` writes P's class name and contents, then a null marker. Today the constructor yields P and null. After the change it yields P and null as well, on both branches, because both overloads return null for a null marker.

Now take a malformed parcel whose first slot holds a customer object. Today the read succeeds, and the assignment to `threeDSecurePaymentInfo` throws a ClassCastException from the inferred cast. After the change, on API 33 and later, the typed read refuses the mismatched class and throws the platform's BadParcelableException. Below 33 the behaviour is identical to today. Only malformed input sees this difference, which is the stricter failure we want.

A test should round-trip an instance through a Parcel with both fields set, with each field null in turn, and with both null. It should assert the restored fields are equal to the originals and sit in the same slots. Running it on emulators on either side of API 33 covers both branches. A second case can write a customer into the payment slot and check that restoring fails with an exception instead of producing a half-built object.

@@ -2,10 +2,12 @@
  * Wraps one payment-info object and one customer-info object, parcels them as two nested
  * Parcelables, and derives signature parameters through a mapper. writeToParcel writes payment
  * first and customer second. The Parcel constructor reads them in that same order, each with its
- * own class loader. getParamsForSignature is the only caller of getMapper.
+ * own class loader and, where the platform allows, with the expected class named as well.
+ * getParamsForSignature is the only caller of getMapper.
  */
 package com.weldaza.sdk.threeDSecure;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +33,8 @@
     }
 
     protected ECMPThreeDSecureInfo(Parcel in) {
-        this.threeDSecurePaymentInfo = in.readParcelable(ECMPThreeDSecurePaymentInfo.class.getClassLoader());
-        this.threeDSecureCustomerInfo = in.readParcelable(ECMPThreeDSecureCustomerInfo.class.getClassLoader());
+        this.threeDSecurePaymentInfo = readNested(in, ECMPThreeDSecurePaymentInfo.class);
+        this.threeDSecureCustomerInfo = readNested(in, ECMPThreeDSecureCustomerInfo.class);
     }
 
     /**
@@ -92,4 +94,18 @@
     public List<String> getParamsForSignature() {
         return getMapper().map(this).getParamsForSinagture();
     }
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable, using the class loader of the
+     * expected type. On API 33 and later the typed overload is used, so the platform itself
+     * rejects a value of another class; older releases only offer the untyped overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, type);
+        }
+        return in.readParcelable(loader);
+    }
 }
